The content model service repeats the same small steps in several places. Both listing methods carry their own copy of the loop that turns query rows into BOs. The BO-to-PO copy appears twice. The create, drop and lookup-by-table-name steps call the mapper directly even though the class already exposes them as its own operations. Any change to how a model is converted or how its table is handled therefore has to be made in several places, which is easy to get wrong. Consolidate this so each step lives in one place, with no change in behaviour for callers.

The class is a thin service over one mapper, but the same few steps are written out more than once. `listContentModel` and `listContentModelForSelect` each run `getModel` and then stream the result through an identical lambda. That lambda creates a new `MdiyContentModelBO`, copies the PO into it with `BeanUtils.copyProperties` and returns it. The reverse copy, a fresh `MdiyContentModelPO` filled from a BO, appears word for word at the top of `listContentModel` and in the middle of `insertModel`.

There is a second kind of repetition. `createTable`, `dropTable` and `selectByCmtablename` are public operations of this class, each a one-line delegation to the mapper. Inside the class, `insertModel` calls `mdiyContentModelMapper.createTable` directly, `deleteContentModel` calls `mdiyContentModelMapper.dropTable` directly, and `queryCmId` calls `mdiyContentModelMapper.selectByCmtablename` directly. None of this is a bug today. It does mean the class has two routes to the same operation, and a later change to one route would silently not apply to the other.

I want three small private helpers. `toBO` copies a PO into a new BO, and `toPO` copies a BO into a new PO. `queryModels` runs `getModel` with a filter PO and maps every row through `toBO`, returning the list. The two listings then become short. `listContentModelForSelect` returns `queryModels(new MdiyContentModelPO())`. `listContentModel` builds its filter with `toPO`, starts paging, calls `queryModels` and wraps the result in `RspPage`. `insertModel` inserts `toPO(contentModelBO)`. The three internal mapper calls go through the class's own `createTable`, `dropTable` and `selectByCmtablename`.

The paging in `listContentModel` needs the most care. PageHelper's `startPage` binds paging to the next query on the current thread. The existing comment says it must sit directly before `getModel`. With the helper, the call right after `startPage` is `queryModels`, and its first action is `mdiyContentModelMapper.getModel(filter)`. No other mapper call comes between them. `toPO` runs before `startPage`, as the old inline copy did, and it only copies bean properties without touching the database. The comment needs rewording so it names `queryModels` and says that its first step is `getModel`. Otherwise it would point at a call that no longer sits in that method. The `Page` object returned by `startPage` is still the one whose `getTotal()` feeds `RspPage`, so the total still counts all matching rows.

I considered a mapping helper that takes the list and returns the BO list. That would still leave `getModel` written in both listing methods. Folding the query into the helper removes more repetition. The filter stays a parameter, so the paged caller passes the PO copied from its BO and the select caller passes an empty PO, and both keep their current semantics. I also considered a generic copy utility that takes a `Class` and uses reflection. The class only ever converts between these two types, so two typed helpers are clearer and need nothing new.

For the mapping I use `map(this::toBO)` in place of the lambda. The result is still collected with `Collectors.toList()`, so the callers get a plain list in the mapper's order, as before. `BeanUtils` and `Collectors` stay in use, so the imports do not change.

Routing `insertModel` through `this.createTable` is a self-invocation inside an `@Transactional` method. `createTable` has no transactional annotation of its own, so nothing about proxies changes: the call runs inside the transaction that `insertModel` already opened, exactly as the direct mapper call did. The same holds for `dropTable` inside `deleteContentModel`. One subtle difference: a subclass overriding `createTable` or `dropTable` would now also affect insert and delete. I consider that the desirable single route, not a hazard. The class is a Spring service, probably with no subclasses.

Ordering inside `insertModel` stays the same. The table name is rewritten on the caller's BO first. The table is created with that name and a null field map. Only then is the BO copied into a PO and inserted. `toPO` is called after `setCmTableName`, so the inserted record carries the rewritten name, as it did when the copy sat between `createTable` and `insert`. The comment about the name format and the caller's BO keeping the rewritten name stays true and stays put.

Take `insertModel` with prefix "cms_", a BO whose table name is "news", and split "_". Today the BO's name becomes "cms_news_1", the mapper is asked to create "cms_news_1", and a PO copied from the BO with that name is inserted. Afterwards exactly the same happens: `createTable("cms_news_1", null)` delegates to the mapper, and `toPO` yields a PO whose table name is "cms_news_1", which is inserted. Take `queryCmId("cms_news_1")` where no model has that table name. Today the mapper returns null and the method returns null. Afterwards `selectByCmtablename` returns the same null from the same mapper call, and the null check still returns null without throwing.

In `deleteContentModel`, the lookup by primary key, the null guard and the delete stay as they are. Only the drop changes, to `dropTable(cme.getCmTableName())`. An unknown id still leaves everything untouched, because the drop is still inside the `cme != null` branch.

Tests should pin the behaviour that must survive. With a mocked mapper, `listContentModel` should call `getModel` exactly once with a PO carrying the BO's filter fields, and should return BOs whose fields match the returned POs in order. `listContentModelForSelect` should call `getModel` with an empty PO and start no paging. `insertModel` should call the mapper's `createTable` with the rewritten name and null, then `insert` with a PO whose table name matches. `deleteContentModel` with an unknown id should call neither `deleteByPrimaryKey` nor `dropTable`. `queryCmId` should return null for an unknown table name. A paging test with PageHelper active, if the project has one, should confirm that the total still reflects all rows.

@@ -48,17 +48,12 @@
 
     @Override
     public RspPage<MdiyContentModelBO> listContentModel(MdiyContentModelBO contentModelBO) {
-        MdiyContentModelPO contentModelPO = new MdiyContentModelPO();
-        BeanUtils.copyProperties(contentModelBO, contentModelPO);
+        MdiyContentModelPO contentModelPO = toPO(contentModelBO);
         // PageHelper applies this paging to the next query on the thread, so it must sit directly
-        // before getModel. The returned Page's total counts all matching rows, not only this page.
+        // before queryModels, whose first step is getModel. The returned Page's total counts all
+        // matching rows, not only this page.
         Page page = PageMethod.startPage(contentModelBO.getPageNo(), contentModelBO.getPageSize());
-        List<MdiyContentModelPO> list = mdiyContentModelMapper.getModel(contentModelPO);
-        List<MdiyContentModelBO> boList = list.stream().map(po -> {
-            MdiyContentModelBO mdiyContentModelBO = new MdiyContentModelBO();
-            BeanUtils.copyProperties(po, mdiyContentModelBO);
-            return mdiyContentModelBO;
-        }).collect(Collectors.toList());
+        List<MdiyContentModelBO> boList = queryModels(contentModelPO);
         return new RspPage<>(contentModelBO.getPageSize(), contentModelBO.getPageNo(), boList, page.getTotal());
     }
 
@@ -66,13 +61,7 @@
     public List<MdiyContentModelBO> listContentModelForSelect() {
         // Queries with a fresh, empty PO as the filter and starts no paging, unlike
         // listContentModel.
-        MdiyContentModelPO contentModelPO = new MdiyContentModelPO();
-        List<MdiyContentModelPO> list = mdiyContentModelMapper.getModel(contentModelPO);
-        return list.stream().map(po -> {
-            MdiyContentModelBO mdiyContentModelBO = new MdiyContentModelBO();
-            BeanUtils.copyProperties(po, mdiyContentModelBO);
-            return mdiyContentModelBO;
-        }).collect(Collectors.toList());
+        return queryModels(new MdiyContentModelPO());
     }
 
     @Override
@@ -88,7 +77,7 @@
         MdiyContentModelPO cme = mdiyContentModelMapper.selectByPrimaryKey(mdiyContentModelBO.getCmId());
         if (cme != null) {
             mdiyContentModelMapper.deleteByPrimaryKey(cme.getCmId());
-            mdiyContentModelMapper.dropTable(cme.getCmTableName());
+            dropTable(cme.getCmTableName());
         }
     }
 
@@ -98,16 +87,35 @@
         // The int 1 is appended as text, so prefix "cms_", name "news" and split "_" give
         // "cms_news_1". The caller's BO keeps this rewritten name.
         contentModelBO.setCmTableName(prefix + contentModelBO.getCmTableName() + split + 1);
-        mdiyContentModelMapper.createTable(contentModelBO.getCmTableName(), null);
-        MdiyContentModelPO contentModelPO = new MdiyContentModelPO();
-        BeanUtils.copyProperties(contentModelBO, contentModelPO);
-        mdiyContentModelMapper.insert(contentModelPO);
+        createTable(contentModelBO.getCmTableName(), null);
+        mdiyContentModelMapper.insert(toPO(contentModelBO));
     }
 
     @Override
     public Long queryCmId(String columnCmTable) {
-        MdiyContentModelPO mdiyContentModelPO = mdiyContentModelMapper.selectByCmtablename(columnCmTable);
+        MdiyContentModelPO mdiyContentModelPO = selectByCmtablename(columnCmTable);
         // Returns null rather than throwing when no model uses that table name.
         return mdiyContentModelPO == null ? null : mdiyContentModelPO.getCmId();
     }
+
+    /**
+     * Runs getModel with the given filter as its first step and copies every result into a new
+     * BO, keeping the mapper's order.
+     */
+    private List<MdiyContentModelBO> queryModels(MdiyContentModelPO filter) {
+        List<MdiyContentModelPO> list = mdiyContentModelMapper.getModel(filter);
+        return list.stream().map(this::toBO).collect(Collectors.toList());
+    }
+
+    private MdiyContentModelBO toBO(MdiyContentModelPO po) {
+        MdiyContentModelBO mdiyContentModelBO = new MdiyContentModelBO();
+        BeanUtils.copyProperties(po, mdiyContentModelBO);
+        return mdiyContentModelBO;
+    }
+
+    private MdiyContentModelPO toPO(MdiyContentModelBO bo) {
+        MdiyContentModelPO contentModelPO = new MdiyContentModelPO();
+        BeanUtils.copyProperties(bo, contentModelPO);
+        return contentModelPO;
+    }
 }
